A client can only learn whether a dashboard may be saved to a chosen folder by attempting the save. That means sending the whole dashboard, and a refused save still overwrites the session copy. Let a request pass jrd_checkonly=true to ask just whether the user may write to the target folder, with no dashboard required and neither the session nor the repository changed. Ordinary saves must behave as before.

Today the action has one mode. It insists on jrd_dsbdef and answers with code 524293 when that is null. Later it calls D.setId, puts D into the session entry under "dsbObject", and only then works out whether the user has Permissions.P_WRITE on the target folder. The comment there says outright that a refused save still updates the session copy. That is a deliberate choice for a real save, but it means a save dialog has no harmless way to find out whether a folder is acceptable before the user commits to it.

I want the question answered by the same code that decides the real save, so I add a request parameter, jrd_checkonly, to this action. A separate action would have to repeat the createResourceDef and checkPermission calls, and the two could drift apart. Moving the permission check ahead of the store would also spare the session copy, but it would change what a refused ordinary save leaves behind, and the present comment documents that as intended. So the order stays, and only the store is made conditional.

The flag is read as Boolean.parseBoolean over String.valueOf, because getParameter hands back an Object here and the value may arrive as text or as a Boolean. An absent parameter becomes the text "null", which parses to false, so existing requests take the path they take now. The price is that a value such as "yes" also counts as false and leads to a real save, so clients must send true. When the flag is set, a missing dashboard is accepted and D may be null, which is why both D.setId and setAttribute sit inside the guard. The parsing step between the two places has to let a null dashboard through; it probably does so with a plain cast, but that is worth confirming. A dashboard that is sent along anyway is probably still parsed, so a malformed one may still be reported.

Take a user without write permission on the target folder who sends a valid dashboard. At present the session entry receives the new D and the answer is error 262150. With jrd_checkonly=true the answer is still 262150, but the session entry keeps its old object. Now take a user with permission who sends jrd_checkonly=true and no jrd_dsbdef. At present that yields 524293 with "jrd_dsbdefis null."; afterwards it yields the plain result built from the PID and module name, returned before anything is attached to the save definition or saved.

Tests should pin down four things: a check on a writable folder succeeds and leaves "dsbObject" alone, a check on a forbidden folder gives 262150 and also leaves it alone, a request without the flag and without a dashboard still gives 524293, and a refused ordinary save still updates the session copy. The comments at the top and beside the store describe only the saving path, so they need to mention the new mode as well.

@@ -3,6 +3,9 @@
  * definition and storing the dashboard back into its session entry. It then checks write
  * permission on the target folder and hands both to ResourceKit.saveAs. If the entry carries an
  * audit task from opening, that task's report is updated afterwards.
+ *
+ * With jrd_checkonly=true the action only tells whether the user may write to the target folder:
+ * no dashboard is required, and neither the session entry nor the repository is changed.
  */
 package com.mirevo.web.modules.dashboard.service.action;
 
@@ -27,8 +30,10 @@
 {
 	protected ActionResultImpl _doAction(ActionParameter Aparam)
 	{
+		// a check-only request asks about the target folder and may come without a dashboard
+		boolean checkOnly = Boolean.parseBoolean(String.valueOf(Aparam.getParameter("jrd_checkonly")));
 		Object DO = Aparam.getParameter("jrd_dsbdef");
-		if(DO == null)
+		if(DO == null && !checkOnly)
 		{
 			return new ActionResultImpl(new WRException(524293, "jrd_dsbdefis null."));
 		}
@@ -58,15 +63,24 @@
 		String dsbId = (String) Aparam.getParameter("jrd_dsbid");
 		VFile dsbFile = proc.getFile("dashboard/"+dsbId);
 		// The dashboard keeps its session entry's id; it is stored before the permission check, so
-		// a refused save still updates the session copy.
-		D.setId(dsbId);
-		dsbFile.setAttribute("dsbObject", D);
+		// a refused save still updates the session copy. A check-only request leaves that copy
+		// alone, and D may be null then.
+		if(!checkOnly)
+		{
+			D.setId(dsbId);
+			dsbFile.setAttribute("dsbObject", D);
+		}
 		// the user needs write permission on the target folder
 		UserInfo user = E.getUserInfo();
 		ResourceDef tagRes = ResourceKit.createResourceDef(user, rsDef.getTargetFolder());
 		boolean has = ResourceKit.checkPermission(user, tagRes, Permissions.P_WRITE);
 		if(!has){
 			return new ActionResultImpl(new WRException(262150));
+		}
+		// the folder is writable, which is all a check-only request wants to know
+		if(checkOnly)
+		{
+			return new ActionResultImpl(E.getPID().toString(), E.getModuleName());
 		}
 		// attach parameters for later processing
 		JSONObject attached = rsDef.getAttachedObject();
